A tap on a task row can act on the wrong item, or crash, when the list has changed since that row was drawn, for example after an item is removed from the adapter's live list. Every tap should concern the item the row shows. Button callbacks should report where that item now sits, and stay silent if it has left the list.

Every listener bound here captures only the row's position and calls `mylist.get(position)` when the tap arrives. That is correct only while the list matches what is on screen. The list is live: the fragment that uses this adapter calls `getDatas().remove(position)` on it and also swaps it through `updateData`. Android redraws rows on a later layout pass, and a click can be delivered before that pass, so a row can still show an old item while its position already means something else.

Take a list of A, B and C where B has just been removed and the rows are not yet redrawn. Tapping the row that shows C asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. Tapping add-resource on the row that shows B calls `MoreOpt` with type 4, the id of C and position 1, so the user acts on an item they did not touch. With the item captured at bind time, the row tap on C opens C. Add-resource on C sends C's id with position 1, where C now sits, and add-resource on B sends nothing, because B is gone.

A bounds check on the position would stop the exception but not the wrong-item case, which is the worse of the two because it is silent. So I fetch the `DataBean` once in `getView`, pass the same object to `initDate` and `initClick`, and let the listeners read from it. The callback also needs a position, and the fragment uses that number to index into `getDatas()`, so passing on the drawn position would only move the fault there. I look the item up with `indexOf` at tap time instead. The four buttons share this step, so it belongs in one small helper, which also takes over the check for a callback that is not set.

The two taps that start activities need no position, only an id, so they keep working for an item that has just left the list and open the details of what the row showed. The button callbacks are stricter, because no valid position exists for a missing item and -1 would break a handler that indexes with it. After a refresh that brings new bean objects, a button tap on an old row is likewise ignored until the redraw. `indexOf` relies on `equals`; `DataBean` probably keeps the default identity comparison, but that still has to be checked, since value equality with duplicate entries would report the first match.

When nothing has changed since drawing, type codes, values and positions are as before, and produce-order still does nothing for an item with zero resources. A test should bind three rows, remove the middle item from `getDatas()` without rebinding, then click: the last row's add-resource must report its own id with position 1, and the removed row's must not reach the callback.

@@ -76,31 +76,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        initDate(mylist.get(position), holder, position);
+        final WaitOrderCreateBean.DataBean dataBean = mylist.get(position);
+        initDate(dataBean, holder, position);
         //跳转任务详情 即 合作开始订单生成页
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting a new listener replaces the one from the view's previous position. The
-                // captured final position keeps each tap tied to the row it was bound for.
-                context.startActivity(new Intent(context, WaitOrderCreateDetailsActivity.class).putExtra("taskId", "" + mylist.get(position).getId()));
-            }
-        });
-        initClick(holder, position);
+                // captured item keeps each tap tied to what the row shows, even if the list has
+                // changed since the row was drawn.
+                context.startActivity(new Intent(context, WaitOrderCreateDetailsActivity.class).putExtra("taskId", "" + dataBean.getId()));
+            }
+        });
+        initClick(holder, dataBean);
         return view;
     }
 
     /**
      * 按钮点击事件
      */
-    private void initClick(ViewHolder holder, final int position) {
+    private void initClick(ViewHolder holder, final WaitOrderCreateBean.DataBean dataBean) {
         //私信
         holder.ibMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waitOrderCreateCallBack != null) {
-                    waitOrderCreateCallBack.MoreOpt(3, mylist.get(position).getId(), position);
-                }
+                sendMoreOpt(3, dataBean.getId(), dataBean);
             }
         });
         //生成订单
@@ -109,10 +109,8 @@
             public void onClick(View v) {
                 // With zero resources the tap does nothing. This matches the greyed style initDate
                 // gives the button in that case.
-                if (mylist.get(position).getResources().size() != 0) {//有资源的情况下
-                    if (waitOrderCreateCallBack != null) {
-                        waitOrderCreateCallBack.MoreOpt(2, mylist.get(position).getId(), position);
-                    }
+                if (dataBean.getResources().size() != 0) {//有资源的情况下
+                    sendMoreOpt(2, dataBean.getId(), dataBean);
                 }
 
             }
@@ -121,10 +119,8 @@
         holder.ibPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waitOrderCreateCallBack != null) {
-                    // Type 1 is the only code that sends the contact phone instead of the item id.
-                    waitOrderCreateCallBack.MoreOpt(1, mylist.get(position).getContact_phone(), position);
-                }
+                // Type 1 is the only code that sends the contact phone instead of the item id.
+                sendMoreOpt(1, dataBean.getContact_phone(), dataBean);
             }
         });
 
@@ -132,9 +128,7 @@
         holder.textAddRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waitOrderCreateCallBack != null) {
-                    waitOrderCreateCallBack.MoreOpt(4, mylist.get(position).getId(), position);
-                }
+                sendMoreOpt(4, dataBean.getId(), dataBean);
             }
         });
 
@@ -145,11 +139,22 @@
                 Intent intent = new Intent(context, BusTaskDetailActivity.class);
                 // The item id goes in under task_area_id, and the type extra names the calling
                 // screen to the detail activity.
-                intent.putExtra("task_area_id", "" + mylist.get(position).getId());
+                intent.putExtra("task_area_id", "" + dataBean.getId());
                 intent.putExtra("type", "BusinessTaskActivity");
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reports a button tap with the item's position at tap time, which may differ from the one it
+     * was drawn at. An item that has left the list has no position, so its tap is ignored.
+     */
+    private void sendMoreOpt(int type, String value, WaitOrderCreateBean.DataBean dataBean) {
+        int position = mylist.indexOf(dataBean);
+        if (waitOrderCreateCallBack != null && position != -1) {
+            waitOrderCreateCallBack.MoreOpt(type, value, position);
+        }
     }
 
     /**
